Pressing the back key on a cancellable progress dialog, such as the login one, only closes the dialog. The request keeps running, and the listener never hears that the user backed out, so the screen can later react to a result the user thought was abandoned. Backing out should count as cancelling: any running work is stopped and the listener gets onCancelled once, just as with the cancel button. A back press that takes effect only after the task has closed or replaced that dialog must be ignored. A missing listener must not cause a crash. Non-cancellable dialogs stay as they are.

The progress dialog takes canCancel and hands it to setCancelable, and taps outside are switched off right after that. So when canCancel is true, the back key is a real way to close the dialog. Nothing in that stretch attaches anything to the dialog that would hear about it, though. The class comment confirms the gap: it names only two routes by which the listener learns of a cancellation, the cancel button and onDismiss with cancelOnDismiss set. Back is neither.

This is an ordinary path. LoginHandler shows its progress with true, so a user who presses back during login sees the dialog vanish while the request carries on. With a loader in flight and a listener set, the present lines give zero calls to loader.cancel and zero calls to onCancelled. The cancel button on the same dialog gives one of each. Two gestures that mean the same thing to the user should not differ that much, and a login that completes after being backed out of is a nasty surprise.

The platform already separates the cases I care about. A dialog's cancel listener fires when the dialog is cancelled, which here means the back key, and not when code calls dismiss or when a button closes it. Hooking in there leaves the button path alone, so a press on cancel still reports once. Using onDismiss and cancelOnDismiss instead would be tempting, since the class has them, but dismissal also happens when the work finishes normally, and a success would then be reported as a cancellation. Setting canCancel to false everywhere would avoid the problem too, but it takes away a gesture callers ask for.

For the work itself I reuse cancelTask, which calls dismissDialog and then cancels loader only if there is one. That covers a dialog shown before any request has been assigned: with loader null, back now produces one onCancelled and no exception. Telling the listener after the loader is cancelled matches the order the button's CancelClickListener uses, so a listener sees the same sequence whichever way the user leaves.

Timing needs care. Android delivers the cancel callback through a posted message, so the task can close its dialog, or put up another one, between the key press and the callback. I compare the dialog that was cancelled with the one held in the dialog field and do nothing if they differ. Suppose dialog A is cancelled and the task swaps in dialog B before the callback runs: A is not B, so loader is left alone and the listener hears nothing, while B still offers its own way out. If the field holds null by then, the same check drops the callback, so finished work is not followed by a late onCancelled.

I also check the listener before calling it. Today a back press with no listener is harmless, because nobody is called at all, and I do not want the new route to turn that into a crash. The work is still stopped in that case; only the report is skipped.

Two comments have to follow. The class comment must count three routes instead of two, and the one on loader must say that a back-key cancel stops it as well as the button. What still has to be checked is whether any other code attaches this object as a dismiss listener to the progress dialog. If it does and cancelOnDismiss is true, the listener would hear onCancelled twice for one back press. That is probably not so, since the flag is false unless someone sets it.

A test should show a cancellable progress dialog, cancel it, let the main looper run, and expect exactly one loader cancel and one onCancelled. Further cases should pin that back does nothing when canCancel is false, that the cancel button still reports only once, that a null loader or null listener is tolerated, and that replacing the dialog before the looper runs leaves both loader and listener untouched.

@@ -3,8 +3,9 @@
  * callbacks. A caller binds the task to an ActivityView with a start method: startForModel then
  * calls loadModel, startSimple calls execute, and the other two only store state. showProgress and
  * openDatabase both dereference activity, so a start method or handleErrorWith must run first. The
- * listener hears of cancellation two ways: through the progress dialog's cancel button, via
- * CancelClickListener, and through onDismiss when cancelOnDismiss is set.
+ * listener hears of cancellation three ways: through the progress dialog's cancel button, via
+ * CancelClickListener, through the back key on a cancellable progress dialog, via
+ * cancelFromBackKey, and through onDismiss when cancelOnDismiss is set.
  */
 package com.fenratia.mobile.event.bus;
 
@@ -65,8 +66,8 @@
 
     protected String tag;
     /**
-     * Work the task can stop; cancelTask skips it when null, and the progress dialog's cancel
-     * button calls cancel on it.
+     * Work the task can stop; cancelTask skips it when null. The progress dialog's cancel button
+     * calls cancel on it, and so does the back key when the dialog is cancellable.
      */
     public ServiceRequest loader;
     /**
@@ -142,6 +143,14 @@
         // closing the dialog.
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only: neither dismissDialog nor the button below cancels the
+        // dialog itself, so one way out never reports twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelFromBackKey(cancelled);
+            }
+        });
 
         // The positive button, labelled with the cancel string, is the explicit way out: it
         // cancels loader and tells the listener onCancelled.
@@ -179,6 +188,26 @@
         execute();
     }
 
+    /**
+     * Gives the back key on a cancellable progress dialog the same effect as its cancel button:
+     * the running work is stopped and the listener is told onCancelled.
+     */
+    private void cancelFromBackKey(DialogInterface cancelled) {
+        // The platform posts this call, so the task may have closed or replaced the dialog since
+        // the key press; such a late cancel must not touch whatever runs now.
+        if (cancelled != dialog) {
+            return;
+        }
+        cancelTask();
+        // Backing out without a listener has always been harmless and has to stay so.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops the running work without telling the listener.
+     */
     public void cancelTask() {
         dismissDialog();
         if (loader != null)
